For the company whose problem types come with a separate list of reasons, the dialog never shows those reasons and always submits the first one. Staff cannot say why a parcel is reported or returned, and the record may be wrong without anyone noticing.

Show the reasons next to the types and submit the one that is marked. The first stays the default, and the choice survives the dialog being recreated. The return confirmation should name the reason, and a missing type should be asked for as a type. Other companies must see and send what they do today.

The dialog already loads reasons for one company and then hides them. bindProblemTypes puts the set field into reasonTypes and the list field into problemTypes when the company check holds, and findViewById has connected a reasonAdapter to reasonRecycleView. Right after that, reasonLayout is set to GONE. So the data and the list widget are both in place, but the user has no way to see them.

The submission matches that hidden state. submitProblem starts with a reason code of 0 and an empty description, and for that company it overwrites both from reasonTypes.get(0). Whatever the parcel's real story is, the server receives the first entry. Nothing on the screen says so, which makes this worse than a missing option: a specific reason is recorded that nobody chose.

Much of the tapping side probably works already. ReasonSelectAction passes the tapped position to selectReasonFromDialog, and a selectedReasonIndex field starts at 0. The field's comment only says that a first tap on reason 0 changes nothing. What is missing is that the list becomes visible, that the starting row is marked, and that the submission reads the index instead of a fixed zero.

I put the display into a bindReasons step that runs at the end of bindProblemTypes. That is the one point where I know whether there are reasons at all, and it covers both a list handed in through the arguments and one fetched by the dialog. I could decide visibility in findViewById, but there the reason list has not been filled yet, so the GONE default stays as the starting state. Testing whether reasonTypes is empty also means I do not need a second company check, because only that company's branch fills it.

I show typeView together with reasonLayout. Both are hidden on neighbouring lines today, and once two lists stand together the type list needs its own heading. Judging by its name, typeView is probably that heading, but its text and position in the layout still have to be checked on a device in both modes.

I keep the first reason as the default rather than starting with nothing chosen. Starting at -1 would force an explicit choice, but it would also block a submission that goes through today with a single type tap. With the default visibly marked, a user who does not touch the reasons sends exactly what is sent now, only knowingly. Someone who wants another reason taps it.

Take a set with codes 11, 12 and 13, described as damaged, refused and wrong address. Today a return sends reason code "11" and "damaged" every time. With the new lines the three rows are shown with the first one marked. After a tap on the third row the index should be 2, and submitProblem then sends "13" and "wrong address". Without a tap it still sends "11" and "damaged".

For any other company reasonTypes stays empty. bindReasons sets both views to GONE, which they already are, and returns before it touches the adapter. In submitProblem the company check fails as before, so the request carries "0" and an empty description. The request's shape does not change for anyone: the same arguments go out in the same order, and only the chosen value can differ.

Recreation needs care because the reason has a default. If the screen rotates and the index falls back to 0, the pick is quietly replaced by a valid-looking one, and the user has little cause to check again. So I write the index in onSaveInstanceState and read it in onCreate. The select flags need the same attention: the type list in the arguments can be the very same objects after a rotation, so an old flag could still be set on them. bindReasons therefore rewrites every flag from the index, and the marked row and the submitted row cannot disagree after binding.

A saved index can also be out of range if the dialog has to fetch the list again and gets a shorter one. With a saved 2 and only two reasons, bindReasons resets the index to 0 and marks that row. If the list comes back in another order, the index may point to a different reason, but that reason is the one marked and sent. I considered saving the reason's code instead, but I do not know that codes are unique within a list, so the position is the safer key.

The return path asks for confirmation, and that is the last moment to notice a wrong reason. I append the reason's description on a second line of the existing question when there is a reason list and the description is not empty. In the example the user reads the current question followed by "wrong address". Without reasons the text is the same string resource, now passed as text instead of as an id. setMessageText already exists on that dialog and should chain like the setters around it.

One prompt becomes misleading once reasons are visible. With no type chosen, return mode toasts a request to choose a return reason. That is apt where the single list is the reason, but here a reason would already be marked and the thing missing is the type. So checkSelection uses the problem-type prompt whenever a reason list exists, and the other companies keep their wording in both modes.

I leave one case as it is. If that company's set arrives empty while its types do not, submitProblem fails on reading the entry, as it does today with index 0. Sending a request without a reason would be a new behaviour that the server might not accept, so I do not slip it in here. The callers that go through showIfTypesLoaded are probably stopped earlier when the set is empty, but that should be confirmed separately.

A test should bind a list with three reasons and check that the reason area is visible, that only the first row is marked, and that submitting without a tap sends the first code. It should then pick the third, check the confirmation text and the code sent, recreate the dialog and find the third still marked. A restored index of 2 against two reasons should land on the first. For a company without reasons, it should check that both views stay hidden, that the question and prompts are unchanged, and that "0" with an empty description is sent.

@@ -3,7 +3,9 @@
  * can-report flag in its arguments picks the mode. The arguments come from newInstance, usually
  * through showIfTypesLoaded, which fetches the problem types first and puts them in the bundle;
  * otherwise onViewCreated fetches them through getData. A tap on a type row reaches selectType
- * through TypeSelectAction. The upload button, or the return button after a confirmation, calls
+ * through TypeSelectAction. When the company has a separate reason list, that list is shown as well
+ * and a tap on one of its rows reaches selectReason through ReasonSelectAction. The upload button,
+ * or the return button after a confirmation, calls
  * submitProblem with an action string. handleSubmitResult then turns the reply into toasts,
  * EventBus events, a SubmitListener call and dismissal. The destroyed flag makes both instance
  * network callbacks do nothing once the fragment is gone.
@@ -78,9 +80,15 @@
 
     private final List<ProblemTypeBean> reasonTypes = new ArrayList<>();
     /**
-     * Starts at 0 rather than -1, so a first tap on reason 0 changes nothing.
+     * The row of reasonTypes that is marked and submitted. Starts at 0 rather than -1, so the first
+     * reason is sent when the user picks none, and a first tap on reason 0 changes nothing.
+     * bindReasons brings it back into range when the list arrives.
      */
     private int selectedReasonIndex = 0;
+    /**
+     * Saved state key of selectedReasonIndex.
+     */
+    private static final String State_Reason_Index = "state_reason_index";
     private LinearLayout reasonLayout, messageLayout;
     private ProblemTypeAdapter reasonAdapter;
     private boolean canReport = false;
@@ -106,6 +114,19 @@
         Serializable serializable = bundle.getSerializable(Key_Type_List);
         if (serializable != null)
             typeListBean = (ProblemTypeListBean) serializable;
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(State_Reason_Index, 0);
+        }
+    }
+
+    /**
+     * Keeps the picked reason when the dialog is recreated. Without this the pick would silently
+     * fall back to the first reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Reason_Index, selectedReasonIndex);
     }
 
     @Override
@@ -178,7 +199,7 @@
         // The positive button closes the confirmation and submits with the same action through
         // confirmBackCallback.
         CommonDialogFragment.newInstance()
-                .setMessage(R.string.smm_stock_sure_to_back)
+                .setMessageText(getConfirmMessage())
                 .setNegativeButton(R.string.smm_stock_cancel, (view1, fragment) -> fragment.dismissAllowingStateLoss())
                 .setPositiveButton(R.string.smm_stock_ok, (view1, fragment) -> confirmBackCallback(action, view1, fragment))
                 .show(this);
@@ -272,6 +293,7 @@
         reasonRecycleView.setAdapter(reasonAdapter);
         reasonRecycleView.setDecoration(rect);
         reasonRecycleView.setDecorations(false, true);
+        // Both stay hidden until bindReasons finds reasons to choose from.
         reasonLayout.setVisibility(View.GONE);
         typeView.setVisibility(View.GONE);
 
@@ -320,7 +342,7 @@
     /**
      * For the company matched by isZhongtong(), the set field holds the reasons and the list field
      * holds the types; for every other company, set holds the types. it.set must be non-null for
-     * addAll. Only typeAdapter is notified here.
+     * addAll. typeAdapter is notified here, reasonAdapter in bindReasons.
      */
     private void bindProblemTypes(ProblemTypeListBean it) {
         problemTypes.clear();
@@ -332,17 +354,55 @@
             problemTypes.addAll(it.set);
         }
         typeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The toast depends on the mode: report mode asks for a problem type, return mode asks for a
-     * return reason.
+        bindReasons();
+    }
+
+    /**
+     * Shows the reason list, and the heading of the type list beside it, only when there are
+     * reasons. The select flags are rewritten from selectedReasonIndex, because beans that come
+     * from the arguments can still carry the flag of an earlier view. The marked row is therefore
+     * always the one that submitProblem sends.
+     */
+    private void bindReasons() {
+        final boolean hasReasons = !reasonTypes.isEmpty();
+        reasonLayout.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+        typeView.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+        if (!hasReasons) {
+            return;
+        }
+        // A restored index may not fit a list that was fetched again.
+        if (selectedReasonIndex < 0 || selectedReasonIndex >= reasonTypes.size()) {
+            selectedReasonIndex = 0;
+        }
+        for (int i = 0; i < reasonTypes.size(); i++) {
+            reasonTypes.get(i).select = i == selectedReasonIndex;
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The question asked before a return. When there is a reason list, the description of the
+     * marked reason follows on a second line.
+     */
+    private String getConfirmMessage() {
+        final String message = getString(R.string.smm_stock_sure_to_back);
+        if (reasonTypes.isEmpty()) {
+            return message;
+        }
+        final String reason = reasonTypes.get(selectedReasonIndex).desc;
+        return StringUtils.isEmpty(reason) ? message : message + "\n" + reason;
+    }
+
+    /**
+     * Only the type can be missing, as a reason is always marked when there are any. The toast asks
+     * for a problem type in report mode and whenever a separate reason list is shown. Otherwise, in
+     * return mode, the single list holds the return reasons and the toast asks for one of those.
      */
     private boolean checkSelection() {
         if (selectedTypeIndex >= 0 && selectedTypeIndex < problemTypes.size()) {
             return true;
         }
-        if (canReport) {
+        if (canReport || !reasonTypes.isEmpty()) {
             ToastUtils.showToastRes(R.string.smm_stock_choose_problem_type);
         } else {
             ToastUtils.showToast("请选择退回原因");
@@ -353,7 +413,8 @@
     /**
      * Callers must have passed checkSelection, because the index is used unchecked. The request
      * carries the type's idx, code and desc, plus a reason code and desc. The reason is 0 and
-     * empty unless isZhongtong() holds, in which case the first reason entry is taken. It also
+     * empty for a company without a reason list; otherwise the entry at selectedReasonIndex, the
+     * one marked in the list, is taken. It also
      * carries the trimmed remark, the action and the picked branch id, or an empty string when no
      * branch was picked.
      */
@@ -365,7 +426,7 @@
         String desc = "";
         int reasonCode = 0;
         if (isZhongtong()) {
-            final ProblemTypeBean problemTypeBean1 = reasonTypes.get(0);
+            final ProblemTypeBean problemTypeBean1 = reasonTypes.get(selectedReasonIndex);
             reasonCode = problemTypeBean1.code;
             desc = problemTypeBean1.desc;
         }
